The invocation correlation rule pairs a completion with any earlier start that has the same context, however long ago that start was. A start that never completed, or a reused context, can therefore give a completion hours later an absurd latency. It also skips a measurement only when its own latency is already positive, so any stale match overwrites a missing one. Operators want an optional maximum age between start and completion. Beyond that age the latency should be left untouched. The rule's construction parameters should accept this limit. Without a limit the rule must behave exactly as it does now.

Today processRule handles only atomic "invocation" measurements that carry a context. A status-3 measurement stores its timestamp in mCache under the context. A status 0, 1 or 2 measurement whose latency is not positive asks get_timestamp for a start. If the answer is positive, adjust_latency writes the difference into every variable listed in variable_names that the measurement carries. Nothing checks how far apart the two timestamps are. get_timestamp first removes the entry from the cache. If there is none, it queries the persisted store through key slot 3 and takes the first result's timestamp. Either way, any positive value is accepted.

That is the gap. Contexts are probably not unique forever. A start whose completion was lost can stay in the cache until a later completion with the same context consumes it. The store query can also return an old invocation. In both cases the completion gets a latency equal to the whole gap between the two events, which is not an invocation time at all. The rule has no way to tell a real pairing from a stale one, so a window is the natural knob.

The create factory already receives an Object[] of parameters and ignores it. The rule is probably built from configuration through that factory. So the first parameter is the natural place for the limit, and it needs no new configuration channel. I parse inParams[0] in a small static helper. A Number is taken as its long value. Anything else goes through toString, trim and new Long, in the same parsing style the file already uses for status and latency. A null array, an empty array or a null first element mean no limit. A value that does not parse is logged at Level.WARNING, like the existing failure in processRule, and also means no limit. A bad setting then degrades to today's behaviour instead of breaking rule construction.

I add a constructor that takes the limit as a long and make the no-arg constructor delegate to it with 0. Code that calls new CorrelateInvocationRule() or create with no parameters keeps exactly the current behaviour. I also add a public setter and getter so the limit can be adjusted after construction. The setter stores any value at or below zero as 0, and 0 means unlimited. The field itself is a private long next to variable_names, documented in the same javadoc style.

Where should the check go? The code offers two obvious spots: inside get_timestamp, or at the call site in processRule. get_timestamp only knows the correlation id, not the completion's timestamp. Passing the measurement into it would mix lookup with policy. I keep get_timestamp as it is and add a helper, within_window, which takes the measurement and the start. It returns true when max_correlation_age is 0. Otherwise it returns whether the measurement's timestamp minus the start is at most the limit. processRule then adjusts only when the timestamp is positive and within_window agrees.

I also considered rejecting stale entries when they enter the cache, or when the store query runs. Neither works well. At storing time the completion's timestamp is unknown. The store query has no age parameter here beyond the QueryBehavior already used, and I do not want to change that call.

A stale cache hit has a consequence worth stating. get_timestamp has already removed the entry, so a start that fails the window is consumed and discarded. I want that, because a stale start should not sit in the cache and poison the next completion with the same context. It also means a stale cache hit does not fall back to the store query. The store would probably return an invocation at least as old anyway, so I accept that, and the note in the class header says only that the start is discarded and the latency is left as it is.

Take an example with the limit set to 5000 and a status-3 start cached at 1000. A status-1 completion stamped 1250 with latency -1 gives an age of 250, which is at most 5000. Its latency variables become 250, as they would today. Now the completion is stamped 9000 instead. Currently latency and service-latency become 8000. With the new lines, within_window sees 8000 greater than 5000, so adjust_latency is not called and the variables keep -1, or whatever non-positive value they carried. The cache entry is gone in both versions.

The comparison is inclusive. An age exactly equal to the limit is still paired: with limit 5000, start 1000 and completion 6000, the latency becomes 5000. A negative age, where the start is stamped after the completion, is at most any positive limit and so is still adjusted, just as today. The window is about staleness, and changing how out-of-order timestamps are treated is a separate question I leave alone. The limit is in the same units as getTimeStamp, whatever those are. I word the documentation that way rather than naming a unit the code does not fix.

Nothing else in processRule changes. Status parsing, the context check, the latency-positive short cut and status-3 caching all stay as they are. processRule still returns true on every path, so no measurement is dropped. adjust_latency and its example comment stay valid. The comment in get_timestamp says the caller only adjusts on a positive timestamp, and that remains a true necessary condition. The header comment of the class does need a sentence about the optional window, since it currently says a completion's latency variables simply get the difference.

Subtraction overflow is not a realistic concern. Both values are timestamps and the limit is a positive long. The helper reads the field directly because the rule is probably driven by one filter thread, like the cache usage already in the file. I do not add synchronisation the rest of the class does not have.

A test should pin down several things. create(null), create(new Object[0]) and the no-arg constructor must pair a start at 1000 with a completion at 9000 and write 8000. create(new Object[] {"5000"}) and create(new Object[] {new Long(5000)}) must both report 5000 from the getter. With that limit, a completion at 1250 gets 250, one at 6000 gets 5000, and one at 9000 keeps its original latency. After the skipped pairing, the cache must no longer hold the start. A non-numeric parameter must produce a rule with a getter value of 0 that pairs without limit, and a negative setter argument must also read back as 0.

Store-based pairing needs a separate check, probably with a stub measurement store: a store hit older than the limit must leave the latency untouched in the same way as a cache hit.

@@ -3,7 +3,9 @@
  * measurement that carries the same context, which serves as a correlation id. A status-3
  * measurement caches its timestamp under that id. A later status 0, 1 or 2 measurement with
  * non-positive latency takes the start from the cache, or else from the persisted store, and its
- * latency variables get the difference. The rule only edits measurements and lets each one pass.
+ * latency variables get the difference. When a maximum correlation age is configured, a start
+ * older than that many timestamp units before the completion is discarded and the latency is
+ * left as it is. The rule only edits measurements and lets each one pass.
  */
 package com.taldador.coreman.filter;
 
@@ -31,16 +33,59 @@
      * does not carry are skipped.
      */
     private String[]            variable_names              = new String[] {"latency", "service-latency"};
+    /**
+     * Largest allowed difference between a completion's timestamp and the start it is paired
+     * with, in the units of the measurement timestamps. Zero means no limit.
+     */
+    private long                max_correlation_age         = 0L;
 
     public static CorrelateInvocationRule create(Object[] inParams)
     {
-        return new CorrelateInvocationRule();
+        return new CorrelateInvocationRule(parse_max_age (inParams));
+    }
+
+    /**
+     * The first parameter, if present, is the maximum correlation age. A missing, null or
+     * non-numeric value means no limit; the latter is logged.
+     */
+    private static long parse_max_age(Object[] inParams)
+    {
+        if (inParams == null || inParams.length == 0 || inParams[0] == null) { return 0L; }
+        try
+        {
+            if (inParams[0] instanceof Number) { return ( (Number) inParams[0]).longValue (); }
+            return new Long (inParams[0].toString ().trim ()).longValue ();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log (Level.WARNING, "Invalid maximum correlation age, no limit applied", e);
+        }
+        return 0L;
     }
 
     public CorrelateInvocationRule()
+    {
+        this (0L);
+    }
+
+    public CorrelateInvocationRule(long inMaxCorrelationAge)
     {
         setId ("Correlate invocation");
         mCache = CacheFactory.createCache("inv_corr", CACHE_MAX_SIZE);
+        setMaxCorrelationAge (inMaxCorrelationAge);
+    }
+
+    /**
+     * Sets the maximum correlation age; zero or a negative value removes the limit.
+     */
+    public void setMaxCorrelationAge(long inMaxCorrelationAge)
+    {
+        max_correlation_age = (inMaxCorrelationAge > 0L) ? inMaxCorrelationAge : 0L;
+    }
+
+    public long getMaxCorrelationAge()
+    {
+        return max_correlation_age;
     }
 
     /**
@@ -70,7 +115,9 @@
                 case 2:
                     if (latency > 0L) { return true; }
                     timestamp = get_timestamp (correlation_id);
-                    if (timestamp > 0)
+                    // A start older than the configured window is not paired; the cache entry
+                    // has already been consumed, so it cannot match a later completion either.
+                    if (timestamp > 0 && within_window (am, timestamp))
                     {
                         adjust_latency (am, timestamp);
                     }
@@ -108,6 +155,12 @@
         }
     }
 
+    private boolean within_window(AtomicMeasurement inMeasurement, long inTimeStamp)
+    {
+        if (max_correlation_age <= 0L) { return true; }
+        return inMeasurement.getTimeStamp () - inTimeStamp <= max_correlation_age;
+    }
+
     private long get_timestamp(String inCorrelationId)
     {
         Object pending_time = null;
